The printer listener's transaction codes are bare numbers written separately in the stub's dispatch switch and in both proxy methods. A comment warns that they do not follow declaration order and must be changed together, which is easy to get wrong when the interface grows. There is also no way to turn a code back into a method name when tracing binder traffic, and the proxy cannot report its descriptor. Each code should be defined once, with the name lookup, maximum id and descriptor available as standard AIDL code provides them. The codes on the wire must not change.

Today the stub's onTransact switches on the literals 1, 2 and 1598968902. The proxy's onResult calls transact with 1 and its onComplete calls transact with 2. The comment above the switch admits the fragility: the numbering does not follow declaration order, because onComplete is declared first but sent as 2, and the proxy "uses the same numbering, so the two must be changed together". Nothing in the language enforces that. If someone adds a callback, or reorders the methods and renumbers one side but not the other, the mismatch compiles. At runtime an onResult call would then land in onComplete, or fall through to super.onTransact.

The real need is for one definition of each code that both sides read from. Once the constants exist, the rest of what a binder stub normally offers becomes cheap to add: mapping a code back to a method name for diagnostics, the highest transaction index, and a descriptor accessor on the proxy. Standard AIDL-generated stubs have all of these, and the interface already claims to follow that model with asInterface, the DESCRIPTOR token and the interface transaction.

I will put two constants next to DESCRIPTOR, TRANSACTION_onResult and TRANSACTION_onComplete, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values are exactly the 1 and 2 the switch and proxy use now. The wire format does not change. The service side will keep sending the same codes, and a listener built from an older copy of this class will still decode them. I am deliberately keeping the current odd order, onResult first, rather than matching declaration order. Renumbering would be tidier but would break compatibility with any peer still using the old mapping. The comment next to the constants will carry the warning about order, so the warning sits where the numbers are defined.

I considered an enum or a small table keyed by method name. Case labels must be compile-time constants, though, and static finals built from IBinder.FIRST_CALL_TRANSACTION are constant expressions, so plain int constants work directly in the switch. I will make them private. The proxy is a nested class inside AidlPrinterListenerStub and can read private members, so nothing outside the stub gains a new dependency on the numbering.

The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION. That constant is the packed "_NTF" code and equals 1598968902, so behaviour does not change. The case still only writes the descriptor into the reply and returns true. The two call cases keep their bodies unchanged: enforceInterface, the read of the int for onResult, the call, then writeNoException.

For diagnostics I add a static getDefaultTransactionName that maps TRANSACTION_onResult to "onResult", TRANSACTION_onComplete to "onComplete" and any other code to null. Alongside it sits an instance getTransactionName that delegates to it. Binder on newer platforms probably has a hidden method with that signature that tracing code consults. If so, this override is picked up at runtime, and if not, it is just a public helper. getMaxTransactionId returns the highest index relative to FIRST_CALL_TRANSACTION, which is TRANSACTION_onComplete minus 1, so 1. Deriving it from the constant instead of writing a literal means it cannot drift from the switch as long as the last method is the highest code. I will note that assumption in the comment.

On the proxy side, getInterfaceDescriptor returns AidlPrinterListenerStub.DESCRIPTOR. The stub already answers INTERFACE_TRANSACTION with that string, so both directions now expose the descriptor the same way. The two transact calls switch from literals to the constants. The flag stays 0 and readException stays, so the two-way semantics described in the existing onResult comment remain true, and I leave that comment alone.

Some comments change with the code. The comment inside onTransact that names "1 is onResult and 2 is onComplete" moves, in substance, to the constants, and I reword it to say the switch and proxy both read the shared constants. The file header gains a sentence saying the codes are defined once and that the stub can name a code. Otherwise the header would still describe a file without these capabilities.

The edge cases are mostly about unknown codes. A code of 3 today goes to the default branch and super.onTransact. After the change it still does, and getDefaultTransactionName(3) returns null rather than inventing a name. INTERFACE_TRANSACTION is not a call transaction, so getDefaultTransactionName(1598968902) also returns null, which matches what generated stubs do. Negative or zero codes behave the same way. Nothing in asInterface changes, so a same-process caller still gets the stub object itself and a remote caller still gets the proxy.

Two worked examples show the difference. Under the present lines, the service calls onResult(ERR_OUT_OF_PAPER) on a proxy, the proxy sends code 1 with the token and the int, the client's onTransact matches case 1 and calls onResult with that value. Under the new lines the proxy sends TRANSACTION_onResult, which is 1, the switch matches case TRANSACTION_onResult, and the result is identical, while getTransactionName(1) now answers "onResult". For onComplete, both versions send 2 with only the token and reach the same case, and getDefaultTransactionName(2) now returns "onComplete".

Callers need no change. The service's printer methods still call onResult and onComplete on whatever asInterface returns. The activities and the print task still subclass AidlPrinterListenerStub anonymously and implement only the two callbacks. The new methods are concrete, so no subclass is forced to implement anything. A subclass that happened to define its own getTransactionName or getMaxTransactionId with those signatures would now override mine, which is probably not the case here and is harmless if it is.

A test should pin down the wire values. TRANSACTION_onResult must equal 1, TRANSACTION_onComplete must equal 2, and a proxy's onResult(7) must reach a local stub's onResult with 7 when the proxy wraps that stub's binder. The test should check getDefaultTransactionName for 1, 2, 3 and IBinder.INTERFACE_TRANSACTION, expecting "onResult", "onComplete", null and null. It should check that getMaxTransactionId returns 1, and that the proxy's getInterfaceDescriptor equals the string the stub returns for the interface transaction.

@@ -3,7 +3,9 @@
  * state, and onComplete carries no data. A client subclasses AidlPrinterListenerStub, whose
  * constructor attaches itself under the descriptor, and passes it in a print call. The receiving
  * side gets a proxy from asInterface, and each callback becomes a transaction that onTransact
- * turns back into a call on the client's object.
+ * turns back into a call on the client's object. Each transaction code is defined once in the
+ * stub and read by both onTransact and the proxy; the stub can also map a code back to the name
+ * of its callback for tracing.
  */
 package com.velrorio.cloudpos.aidl.printer;
 
@@ -20,6 +22,12 @@
 
     public static abstract class AidlPrinterListenerStub extends Binder implements AidlPrinterListener {
         private static final String DESCRIPTOR = "com.velrorio.cloudpos.aidl.printer.AidlPrinterListener";
+
+        // Transaction codes shared by onTransact and the proxy. They do not follow declaration
+        // order: onResult is the first call transaction (1) and onComplete the second (2). Keep
+        // these values as they are, since the service on the other side sends the same numbers.
+        private static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public AidlPrinterListenerStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it;
@@ -43,22 +51,47 @@
             return this;
         }
 
+        /**
+         * Returns the name of the callback a transaction code stands for, or null if the code is
+         * not one of this interface's calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                case TRANSACTION_onComplete:
+                    return "onComplete";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        // Highest call index relative to FIRST_CALL_TRANSACTION; this relies on onComplete
+        // having the highest code.
+        public int getMaxTransactionId() {
+            return TRANSACTION_onComplete - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The codes do not follow declaration order: 1 is onResult and 2 is onComplete. The
-            // proxy below uses the same numbering, so the two must be changed together.
+            // The codes come from the TRANSACTION_ constants, which the proxy below also uses, so
+            // both sides always agree on which code means which callback.
             switch (code) {
-                case 1:
+                case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
                     onResult(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onComplete:
                     data.enforceInterface(DESCRIPTOR);
                     onComplete();
                     reply.writeNoException();
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -78,6 +111,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return AidlPrinterListenerStub.DESCRIPTOR;
+            }
+
             @Override // com.velrorio.cloudpos.aidl.printer.AidlPrinterListener
             public void onResult(int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -88,7 +125,7 @@
                     // Flag 0 makes this a two-way call: the caller waits until the client's
                     // onResult returns, and readException rethrows an exception the client
                     // reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(AidlPrinterListenerStub.TRANSACTION_onResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -103,7 +140,7 @@
                 try {
                     _data.writeInterfaceToken(AidlPrinterListenerStub.DESCRIPTOR);
                     // Sends only the interface token, because onComplete takes no arguments.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(AidlPrinterListenerStub.TRANSACTION_onComplete, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
